The category list always shows every category the screen was given, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the category that row shows. Existing screens that build the adapter from a list and never filter must behave exactly as they do today.

Right now the adapter has a single source of rows. It keeps the `ArrayList<Cat>` it was constructed with in `mDataset`. `onBindViewHolder` reads `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`. Every category in that list becomes a row, in order. No state anywhere could hide some of them. That is the gap: the screen cannot offer a search box, because the adapter has nothing to narrow.

The obvious approach of copying the caller's list and then removing non-matching items from `mDataset` is wrong here. The activity builds the adapter with `new CatAdapter(cats, thisContext)` and probably keeps filling or refreshing that same `cats` list afterwards. Mutating the list or replacing the reference would desynchronise the two. So I leave `mDataset` alone as the full, caller-owned list. I add a second field, `mFiltered`, which is null while no filter is active. A private `visibleItems()` returns `mFiltered` when it is set and `mDataset` otherwise. Binding and counting go through that helper.

Because of this, the unfiltered path touches exactly the same list object as before. A caller that never filters sees no difference at all. Each bind still reads the list at `position` and still hands that item to the click listener.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, clears `mFiltered` and restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The method walks `mDataset` and keeps each `Cat` whose lower-cased name contains the query. Names that are null are skipped rather than dereferenced; `getName()` probably returns a String, since its result is passed straight to `setText`. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws with the new count. I use a plain substring match rather than a prefix match, so "sport" also finds a name that only has the word in the middle.

The click listener needs no change, and I checked why. It captures `gridItem`, which now comes from `visibleItems().get(position)`. In a narrowed list, the row at position 1 therefore sends the name and id of the second matching category, not the second category overall. The extras keep their keys "namesource" and "cat", so `NewssourceActivity` receives the same format as before.

Take an example where `mDataset` holds categories named "Sports", "Tech" and "Esports". Today `getItemCount` is 3, and tapping position 1 opens "Tech". After `filter("sport")`, `mFiltered` holds "Sports" and "Esports". The count is 2, and tapping position 1 opens "Esports" with that category's id. After `filter("  ")` or `filter(null)`, the count is 3 again and position 1 is "Tech" once more.

One edge case needs to be stated honestly. The filtered list is a snapshot taken when `filter` runs. If the caller later changes `mDataset` while a filter is active, the rows stay as they were until `filter` is called again. I put this in the method's comment instead of hiding it, because `notifyDataSetChanged` is final and cannot be hooked. Calling `filter` also still requires `mDataset` to be non-null, since it iterates the list. I update the comment in `getItemCount` so it no longer claims that `size()` is always called on `mDataset` directly. The new `Locale` usage needs a `java.util.Locale` import.

A test should pin down several behaviours. It should check the case-insensitive substring match and the restored full count after a blank or null query. It should check that an unmatched query gives a count of 0, and that a category with a null name is skipped without a crash. It should also check that, in a filtered list, the item bound at a position is the matching one and not the item at the same index in the full list.

@@ -20,11 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.myViewHolder> {
 
     private Context context;
     private ArrayList<Cat> mDataset;
+    // Categories matching the current filter, or null while the full mDataset is shown.
+    private ArrayList<Cat> mFiltered;
 
     public CatAdapter(ArrayList<Cat> myDataset, Context context) {
         this.mDataset = myDataset;
@@ -58,7 +61,7 @@
     @Override
     public void onBindViewHolder(final CatAdapter.myViewHolder holder , final int position) {
 
-        final Cat gridItem = mDataset.get(position);
+        final Cat gridItem = visibleItems().get(position);
         final TextView catname = holder.catname;
         final ImageView imagecat = holder.imagecat;
         final View cview = holder.cview;
@@ -92,8 +95,37 @@
     @Override
     public int getItemCount() {
 
-        // mDataset must not be null here, since size() is called on it with no guard.
-        return mDataset.size();
+        // When no filter is active, mDataset must not be null here, since size() is called on it
+        // with no guard.
+        return visibleItems().size();
+
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case. A null or blank
+    // query shows the whole list again. The matches are taken from mDataset when this is called,
+    // so call it again after changing that list while a filter is active.
+    public void filter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<Cat>();
+            for (Cat cat : mDataset) {
+                String name = cat.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFiltered.add(cat);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private ArrayList<Cat> visibleItems() {
+
+        return mFiltered != null ? mFiltered : mDataset;
 
     }
 
